The template-details result only hands back four raw values. Every caller has to work out alone whether a template or its contents arrived, what the numeric status is, and whether the error message says anything. Status checks are easy to get wrong, because 1 and 1.0 do not compare as equal. Callers should be able to ask the result whether it has a given status code, by value, and whether it carries a non-blank message. They should also be able to demand the template or the contents and, if absent, get an exception stating the status and message. Existing accessors, equality and hashing must stay as they are.

The class is a plain holder for one lookup: OUT_TEMPL, OUT_CONT_ATTCHS, OUT_STATUS and OUT_ERR_MSG, with accessors from Lombok's @Data. GETTEMPLATEDETAILS creates it with the no-argument constructor and returns it from execute. The four values belong together, since the status and the message are what explain an absent template, yet nothing in the class relates them. A caller that gets a null template and uses it anyway fails with a null pointer, and the explanation stays behind in the two fields nobody read.

The status is the sharper trap. It is a BigDecimal, and the comment in equals already warns that BigDecimal.equals takes scale into account. A caller who writes the obvious getOUT_STATUS().equals(BigDecimal.ONE) gets true for a status of 1 and false for 1.0, although both are the same code. That line also throws when the status is null. Whether the database layer ever delivers a scaled number is something I would still have to check, but the result should not make callers depend on it.

I want the class to answer the questions that its own fields raise. hasStatus takes a whole-number code and compares with compareTo, so scale drops out, and a null status simply matches no code. hasErrorMessage is true only when the message holds something other than whitespace. requireTemplate and requireContents return the value, or throw with the status and message in the exception text.

The tempting alternative is a single success check. I decide against it because nothing in this class says which status number means success, and guessing 0 or 1 would bake in a rule that may be wrong. Letting the caller pass the code keeps that knowledge where it already is, and still removes the scale problem. The parameter is a long, so a status of 1.5 matches no code at all, which is right for something used as a code.

For the same reason, a message alone does not make requireTemplate fail. A lookup could fill the message with a note or a warning while still supplying a usable template, and throwing it away would be a decision made on thin evidence. So the strict reads look at one thing only, namely whether their own value is null. A caller who treats any message as failure can ask hasErrorMessage first. I put this in the method comment, because a reader could reasonably expect the opposite.

Take a result with a null template, a status of 20.0 and the message " no such template ". Today getOUT_TEMPL gives null, and comparing the status with new BigDecimal("20") through equals gives false. With the new methods hasStatus(20) is true, hasErrorMessage is true, and requireTemplate throws NoSuchElementException with the text "Template missing from lookup result, status 20.0: no such template". The status is printed with its own scale, so the text shows what actually came back, and the message is trimmed.

Now take a result on which nothing has been set. All four fields are null, hasStatus(0) is false, hasErrorMessage is false, and requireTemplate throws with just "Template missing from lookup result". Leaving out the absent parts keeps the word null out of the text, which would only suggest that the lookup had reported something. A message made of three spaces is handled like a missing one, so no dangling colon appears either.

I choose NoSuchElementException because it says what happened: something was looked up and is not there. It is unchecked, so callers that adopt the strict reads need no new throws clauses, and it comes from the standard library, at the price of one import. The text is built in one private helper shared by both strict reads, so the template and the contents report their absence in the same form and cannot drift apart.

requireContents needs one limit stated plainly. It checks that the ITR_CONTENT_LIST object is present and does not look inside it. A template with no attachments may well come back with an empty list, and that is probably a normal answer, not a failure. Only a null list throws, and the comment on the method says so.

Equality stays exactly as it is. It would be possible to make equals compare the status by value, but hashCode folds in the status's own hash, which also depends on scale, so both would have to move together and existing comparisons would change their answers. That is a separate decision. I only extend the comment there to point to hasStatus for a comparison by value. The new names also avoid the get and is prefixes, so anything that discovers properties by those prefixes will not pick up extra ones.

A test should pin hasStatus(1) for 1, 1.0, 1.5 and null, expecting true, true, false and false. It should check hasErrorMessage for null, blank and real text. For the strict reads it should assert that the very same object comes back when present, including when a message is set too, and compare the full exception text with status and message both present, each alone, and neither. One more case should confirm that results with status 1 and 1.0 are still unequal, so the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds the result of a template-details lookup: the template item, its contents-and-attachments
  * list, a numeric status and an error message. Lombok @Data generates the accessors. The explicit
  * equals and hashCode take in the superclass and all four fields, so a change to one field breaks
- * equality with the old value.
+ * equality with the old value. hasStatus, hasErrorMessage, requireTemplate and requireContents read
+ * the same fields on behalf of callers and hold no state of their own.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -12,13 +13,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 
 @Data
 public class GETTEMPLATEDETAILSOutputDTO extends TransformerService {
-    /*OUT_TEMPL -- Template object*/
+    /*OUT_TEMPL -- Template object, null when not supplied (see requireTemplate)*/
     private ITR_TEMPLATE_ITEM OUT_TEMPL;
 
-    /*OUT_CONT_ATTCHS -- Template contents and attachments*/
+    /*OUT_CONT_ATTCHS -- Template contents and attachments, null when not supplied (see requireContents)*/
     private ITR_CONTENT_LIST OUT_CONT_ATTCHS;
 
     /*OUT_STATUS -- Status*/
@@ -26,6 +28,48 @@
 
     /*OUT_ERR_MSG -- Error message*/
     private String OUT_ERR_MSG;
+
+    /**
+     * True when the status equals the given code. The comparison is by value, so a status of 1.0
+     * matches code 1. A status that is null matches no code.
+     */
+    public boolean hasStatus(long code) {
+        BigDecimal status = getOUT_STATUS();
+        return status != null && status.compareTo(BigDecimal.valueOf(code)) == 0;
+    }
+
+    /**
+     * True when the error message holds something other than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        String errMsg = getOUT_ERR_MSG();
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the template, or throws NoSuchElementException with the status and error message when
+     * there is none. A template that came with an error message is still returned; callers that
+     * treat any message as a failure check hasErrorMessage first.
+     */
+    public ITR_TEMPLATE_ITEM requireTemplate() {
+        ITR_TEMPLATE_ITEM templ = getOUT_TEMPL();
+        if (templ == null) {
+            throw new NoSuchElementException(describeMissing("Template"));
+        }
+        return templ;
+    }
+
+    /**
+     * Returns the contents and attachments, or throws like requireTemplate when the list itself is
+     * null. What the list holds is not examined.
+     */
+    public ITR_CONTENT_LIST requireContents() {
+        ITR_CONTENT_LIST contAttchs = getOUT_CONT_ATTCHS();
+        if (contAttchs == null) {
+            throw new NoSuchElementException(describeMissing("Contents"));
+        }
+        return contAttchs;
+    }
 
     /**
      * The method passes through identity, type, canEqual on the argument and super.equals before
@@ -62,7 +106,7 @@
         Object thisStatus = getOUT_STATUS();
         Object otherStatus = other.getOUT_STATUS();
         // BigDecimal.equals compares scale, so equal numbers written with different scales still
-        // fail here.
+        // fail here. hasStatus is the comparison by value.
         if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
             return false;
         }
@@ -97,4 +141,20 @@
         result = result * PRIME + (errMsg == null ? 0 : errMsg.hashCode());
         return result;
     }
+
+    /**
+     * Builds the exception text for an absent value. The status and the error message are included
+     * only when the lookup supplied them.
+     */
+    private String describeMissing(String what) {
+        StringBuilder text = new StringBuilder(what).append(" missing from lookup result");
+        BigDecimal status = getOUT_STATUS();
+        if (status != null) {
+            text.append(", status ").append(status.toPlainString());
+        }
+        if (hasErrorMessage()) {
+            text.append(": ").append(getOUT_ERR_MSG().trim());
+        }
+        return text.toString();
+    }
 }
